On the tag screen, ticking or unticking a tag only changes the flags held on the page until the selection is submitted. Pressing the back key after changing tags leaves at once, so the new choice is lost without a word. We want the first back press to tell the user that the tag changes are not saved and to stay on the page; a second press should leave. If nothing differs from what the server holds, or the selection has just been submitted successfully, back should leave immediately as it does now.

A tap on a tag ends in onTagClick, where is_checked on the bean flips from 1 to 0, or from any other value to 1, and the method returns true. That is a change in memory only. Nothing here reacts to the back key, so the platform's default applies and the page closes with whatever was toggled. A user who rearranges several tags and presses back out of habit gets no hint that the choice was never sent.

To warn only when it matters, I need to know what the server holds. showContent already works this out: it loops over data.data, collects the positions whose flag is 1 and gives that set to the adapter as the initial selection. The set is a local variable, though, so it is gone once the method ends. Keeping it in a field gives me a baseline, and the same loop run again later gives the current state. I therefore move the loop into one private method and use it for the baseline, for the adapter and for the comparison.

The simpler alternative is a flag that turns true on any toggle. It would be wrong for someone who ticks a tag and unticks it again, because the page would then warn about a change that no longer exists. Comparing sets of positions gives the right answer in that case. Another route is a confirmation dialog, but a short toast followed by a second press is lighter and needs no new layout or import. I leave out a time window for the second press: the warning stays valid until the user toggles something again, which is easier to explain than a timeout.

Take a list that arrives with flags [0,1,1]. The baseline is {1,2}. The user taps position 0, the flags become [1,1,1] and the current set is {0,1,2}. Today a back press at this point simply leaves. With the change, the sets differ, so the first press shows the toast and stays, and the second goes on to super.onBackPressed. If the user taps position 0 twice instead, the flags return to [0,1,1], both sets are {1,2}, and the first press leaves as it does now.

The baseline has to move when a submit succeeds. submitTagSuccess goes on to ask the account manager for the user info, and the page probably stays open until that answer comes, or longer if it fails. Without a new baseline, back would complain in that interval about tags that are already stored. So I record the current positions there first. A toggle made between sending and the answer would then count as saved; the loading state probably covers the tags during that time, so I accept this.

Two more states matter. Back can be pressed before any list has arrived, when the bean is still null, so the comparison is made only once there is one, and the page leaves normally. A list that is loaded again replaces the baseline and clears the earlier warning, because the old toggles no longer apply. A toggle after the warning clears it as well, so a fresh change earns a fresh notice. The early return false for a refused tap sits before that point, so a refused tap does not reset anything, which is right since no flag moved.

The adapter gets its own freshly collected set and not the field itself. That way the baseline cannot shift if the adapter happens to keep and alter the set it is given. The initial selection it receives holds the same positions as before. onSubmit, which the layout binding calls, needs no change for this.

A test should pin down five cases: back with no toggles leaves, back after a toggle stays once and then leaves, a toggle that is undone leaves at once, a toggle after the warning warns again, and back after submitTagSuccess leaves. One thing still has to be checked by hand: whether the toolbar's own back arrow goes through onBackPressed or finishes the page directly. In the latter case the notice covers only the back key.

@@ -43,6 +43,9 @@
      * here.
      */
     private int fromType;//1 从我的界面进入的标签设置
+
+    private HashSet<Integer> savedPositions = new HashSet<>();//服务器已保存的选中位置
+    private boolean isLeaveWarned;//已提示过有未保存的修改，再按返回键直接退出
 
     @Override
     public void initView() {
@@ -97,6 +100,8 @@
 
     @Override
     public void submitTagSuccess(Object data) {
+        // The server now holds the current flags, so leaving no longer loses anything.
+        savedPositions = getCheckedPositions();
         AccountManager.getInstance().getNetUserInfo(this,2,fromType);
     }
 
@@ -121,15 +126,10 @@
         mBinding.flowLayout.setAdapter(adapter);
 
         //设置初始选中项
-        HashSet<Integer> hashSet = new HashSet<>();
-        // Collects the indices whose flag is 1, so flags [0,1,1] give {1,2}.
-        for (int i=0;i<data.data.size();i++){
-            if(data.data.get(i).is_checked==1){
-                hashSet.add(i);
-            }
-        }
-
-        adapter.setSelectedList(hashSet);
+        savedPositions = getCheckedPositions();
+        isLeaveWarned = false;
+        // The adapter gets a set of its own, so savedPositions stays as the server sent it.
+        adapter.setSelectedList(getCheckedPositions());
         mBinding.flowLayout.setOnTagClickListener(this);
     }
 
@@ -155,7 +155,33 @@
         }
         // Flips 1 to 0, and any other value to 1.
         tagInfo.is_checked= tagInfo.is_checked==1?0:1;
+        isLeaveWarned = false;
         return true;
+    }
+
+    /**
+     * 返回键，有未保存的标签修改时先提示，再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // userTagData is null until a list has arrived; nothing can have been toggled before that.
+        if(!isLeaveWarned && userTagData != null && !getCheckedPositions().equals(savedPositions)){
+            isLeaveWarned = true;
+            ToastUtils.showShort("标签修改尚未保存，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private HashSet<Integer> getCheckedPositions() {
+        HashSet<Integer> hashSet = new HashSet<>();
+        // Collects the indices whose flag is 1, so flags [0,1,1] give {1,2}.
+        for (int i=0;i<userTagData.data.size();i++){
+            if(userTagData.data.get(i).is_checked==1){
+                hashSet.add(i);
+            }
+        }
+        return hashSet;
     }
 
     @Override
